Order items at checkout are awkward to follow with a screen reader. The row is neither clickable nor focusable and says nothing about being one unit, so its texts are offered as separate stops, and the user has to piece each item together. Placeholder rows are only disabled, which leaves them open to screen readers although they hold no real product yet.

Each real order item, including one without product information, should be a single screen reader stop. Placeholder rows should be skipped entirely, also when rows are reused. Appearance and touch behaviour must stay unchanged.

At the start of bind, the itemView.run block sets isEnabled, isClickable and isFocusable to false and paints the background cream. That makes sense for a read-only row, but it has a side effect for accessibility. A screen reader such as TalkBack treats a container as one stop when the container is actionable, focusable or explicitly declared as a unit. This row turns the first two off and never does the third, so the reader most likely moves through the designer name, the size, the price and the other texts as unrelated stops.

Placeholder items have a different problem. When orderItem.showPlaceholders is true, the code calls enableDisableView(false) on binding.root. Going by its name and argument, that call changes the enabled state, and a disabled view is still reported to accessibility services. The user can therefore land on a row that has nothing useful to say while the real item is not there yet.

For the grouping I want ViewCompat.setScreenReaderFocusable with true, set right beside isFocusable = false. This property exists for exactly this case: the container becomes a stop for screen readers without taking keyboard focus or reacting to touch. Setting isFocusable to true would also group the row, but it would undo the deliberate choice made one line earlier and add the row to keyboard navigation. ViewCompat comes from the same androidx.core library as ContextCompat, so the change only needs one more import.

I also considered building a contentDescription for the row from the product fields. A description on the container replaces the texts of its children, so every price, tax and promotion would have to be repeated in it, with wording and translations to match. Anything forgotten there would silently disappear for screen reader users. With grouping alone, the reader collects the visible texts itself, and a view set to GONE, such as bagItemMessageView, is left out without further work.

For placeholders I set importantForAccessibility on itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would hide only the container and leave its children reachable, so it is not enough. Once the subtree is hidden, the screen reader focusable property no longer matters for that row, which is why it can be set unconditionally. The choice goes into a small private function, bindScreenReaderVisibility, which is called with orderItem.showPlaceholders just before the branch that enables or disables the view tree.

Reuse of holders is the case that needs the most care. If only the placeholder case wrote the property, a holder that first showed a placeholder and then a real item would keep the hidden mode, and the real item would be unreachable. The function therefore writes a value in both cases. For a real item I use IMPORTANT_FOR_ACCESSIBILITY_YES instead of AUTO, because AUTO leaves the decision to the platform's heuristics, and a container that is neither clickable nor focusable gives them little reason to report it.

Take one holder that is bound twice. With showPlaceholders = true, the present lines disable the tree and leave importantForAccessibility at whatever value it had; the new lines set it to NO_HIDE_DESCENDANTS, so the row is skipped. With showPlaceholders = false on the same holder, the present lines only enable the tree again, while the new lines also set the mode to YES, and the row is one stop. An item without product information has showPlaceholders = false too, so its row is treated as a real one and remains reachable.

The adapter calls holder.bind with a CheckoutOrderItem, and neither that signature nor the constructor changes, so callers need no work. A test should bind a placeholder and then a real item on one holder, and check importantForAccessibility after each bind, then repeat it in the opposite order. It should also check that ViewCompat.isScreenReaderFocusable returns true for itemView, while isFocusable and isClickable are still false after a real item is bound. Whether any child in the layout is focusable on its own still has to be checked, because such a child would remain a separate stop.

@@ -5,11 +5,15 @@
  * OrderItemDisplayData helpers, which take the binding as an explicit argument. The tax and duties
  * display is chosen by bindTax from the concrete tax type. Missing product information shows an
  * error message instead of product details.
+ *
+ * For screen readers, a row with a real item is a single stop that reads out its visible texts,
+ * while a placeholder row is hidden together with everything inside it.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutitems.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagBagItemBinding
@@ -38,6 +42,9 @@
             isEnabled = false
             isClickable = false
             isFocusable = false
+            // Groups the row's texts into one screen reader stop. Unlike isFocusable, this does not
+            // make the row reachable by keyboard or react to touch.
+            ViewCompat.setScreenReaderFocusable(this, true)
             setBackgroundColor(ContextCompat.getColor(context, R.color.cream))
         }
 
@@ -47,6 +54,9 @@
         // before the placeholder check, so it applies in both branches.
         with(orderItemDisplayData) {
             hideButtons(binding)
+
+            // Disabling a view does not hide it from screen readers, so that is set separately.
+            bindScreenReaderVisibility(orderItem.showPlaceholders)
 
             if (orderItem.showPlaceholders) {
                 binding.root.enableDisableView(false)
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Hides a placeholder row from screen readers, because it has no product to read out yet. The
+     * mode also covers the child views, which would otherwise stay reachable one by one.
+     *
+     * A value is written in both cases, so a holder that showed a placeholder before becomes
+     * reachable again when it is reused for a real item.
+     */
+    private fun bindScreenReaderVisibility(isPlaceholder: Boolean) {
+        itemView.importantForAccessibility = if (isPlaceholder) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // Not AUTO: the row is neither clickable nor focusable, so the platform could decide
+            // to leave it out.
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Chooses the tax layout by subtype: DdpTaxType binds tax and duties with an amount flag,
      * DdpIncludedTaxType binds tax and duties without a flag, and SalesTaxType binds tax with a
      * flag. Null or any other subtype reaches the else branch.
